The connection guide always follows whatever mode the previous screen passed in. If the light on the user's device does not match the picture, say it is solid blue while the auto guide shows a flashing green one, the only way out is to go back. The user should be able to switch to the other guide right on this screen, and the next button should follow that choice.

Today updateGuide does two jobs in one pass. It first puts up the auto guide text and the flashing green image. It then reads NETWORK_CONFIG_MODE_KEY from the arguments into networkMode, defaulting to 2. Only when that value is 1 does it swap in the AP step text and the solid blue image. goNext reads networkMode afterwards: 1 goes to screen 7, and anything else goes to screen 5 with mode 2 in the bundle. Once the arguments are read, nothing on the screen can change networkMode. A user whose device shows the other light pattern is stuck with a guide and a next step that do not fit their device.

I want tapping the guide image to switch between the two guides. The image is the thing that does not match what the user sees, so it is the natural place to tap, and it needs no new view in the layout. For that to work, showing the guide has to be separate from reading the arguments. I split updateGuide into two parts. It still reads the arguments into networkMode. A new showGuide method picks the text and image from networkMode alone, with an explicit if/else. The old set-the-auto-guide-then-overwrite approach only works for one call in one direction. Once the mode can go from 1 back to auto, that branch would never restore the green image. A toggle method flips networkMode and calls showGuide. Because goNext already reads the field, the next button follows the switch with no change to the routing. Only its comment, which points at updateGuide as the place the guide is chosen, needs to point at showGuide now.

The flip is networkMode==1 ? 2 : 1. The AP side keeps the value 1 that goNext checks. Every other value counts as auto, just as goNext and the guide already treat it. So an argument of 3 first shows the auto guide, and a tap moves it to 1. A second tap gives 2, not 3. That is harmless, because navigateAutoConfig sends mode 2 to screen 5 either way. The click listener goes on guideImage in bindViews, after the view is looked up. Since onActivityCreated runs after onViewCreated, the views are bound before showGuide first uses them. One limit I accept is that a recreated fragment reads its arguments again and falls back to the mode it was opened with. For a first setup step that seems acceptable. Keeping the choice across recreation can come later if it matters.

Two examples show the behaviour. With NETWORK_CONFIG_MODE_KEY set to 1, both the current and the new code show the AP text with the solid blue image, and next opens screen 7. Under the new code, one tap on the image shows the auto text with the flashing green image, and next opens screen 5 with mode 2. With no arguments, both versions show the auto guide and route to screen 5. A tap now switches to the AP guide and screen 7.

A test should check that each tap flips both the text and the image. It should check that one tap from mode 1 brings back the flashing green image, which is the case the old overwrite logic could not handle. It should also check that goNext's target follows the most recent tap.

@@ -34,24 +34,38 @@
      * 根据配网模式更新引导文字和图片
      */
     private void updateGuide(){
-        // The auto guide is set first and replaced only for mode 1, so any other value, such as 3,
-        // keeps the auto text and image.
-        guideText.setText(R.string.str_bind_auto_device_guide);
-        guideImage.setImageResource(R.mipmap.ic_flashing_green);
-
         Bundle bundle = getArguments();
         if(bundle!=null){
             // A bundle that lacks the key also yields 2.
             networkMode = bundle.getInt("NETWORK_CONFIG_MODE_KEY",2);
-            if(networkMode==1){
-                guideText.setText(R.string.str_ap_connect_step_1);
-                guideImage.setImageResource(R.mipmap.ic_solid_blue);
-            }
+        }
+        showGuide();
+    }
+
+    /*
+     * 按当前配网模式显示引导文字和图片
+     */
+    private void showGuide(){
+        // Only mode 1 shows the AP guide; any other value, such as 3, shows the auto text and image.
+        if(networkMode==1){
+            guideText.setText(R.string.str_ap_connect_step_1);
+            guideImage.setImageResource(R.mipmap.ic_solid_blue);
+        }else{
+            guideText.setText(R.string.str_bind_auto_device_guide);
+            guideImage.setImageResource(R.mipmap.ic_flashing_green);
         }
     }
 
+    /*
+     * 设备指示灯与引导图不符时, 点击图片切换到另一种配网模式
+     */
+    private void toggleMode(){
+        networkMode = networkMode==1 ? 2 : 1;
+        showGuide();
+    }
+
     private void goNext(){
-        // Any value other than 1 counts as auto here, matching the guide chosen in updateGuide.
+        // Any value other than 1 counts as auto here, matching the guide chosen in showGuide.
         if(networkMode==1){
             navigateApConnect();
         }else{
@@ -78,6 +92,7 @@
         view.findViewById(R.id.id_next_step_btn).setOnClickListener(v -> onNextClick(v));
         guideText = view.findViewById(R.id.id_guide_tv);
         guideImage = view.findViewById(R.id.id_guide_img);
+        guideImage.setOnClickListener(v -> toggleMode());
     }
 
     private void onNextClick(View view){
